When supplement runs are chained, the scan callback hears "finished" after the first run and "started" again for the next one. Anything that treats that finish as the end of the supplement scan acts too early. The callback should see one start and one finish spanning all chained runs.

In onScanFinished, when the session is not all-cloud and pendingBatch holds targets, a new supplement run starts through submitSupplement. The method then falls through and calls listener.onScanFinished anyway. The follow-up run later fires onScanStarted, which forwards listener.onScanStarted again. With two chained runs the callback sees started, finished, started, finished. The results of the second run are posted through the handler after the callback was already told the supplement work was over. The callback is probably the controller's progress path, and it has no way to tell "this run ended" from "the supplement side is done".

The fix is to forward only the outer boundaries. When onScanFinished submits a follow-up batch, it returns without notifying. When that follow-up run reports onScanStarted, the start is swallowed, because the callback still believes the scan is running. A private boolean on this listener records that the next start belongs to a chained run. I considered counting runs, or leaving the events alone and having the callback deduplicate them. Counting is unnecessary because chaining is strictly sequential: one run ends, then the next is submitted. Pushing the fix into the callback would spread this listener's batching detail into code that should not know about it.

The flag must be set before submitSupplement is called. If the engine reports onScanStarted synchronously from inside that call, the flag is then already in place. The final run in a chain finds pendingBatch empty, or allCloud true, so it notifies finished exactly once. If submitSupplement ever fails to start a run, the flag stays set and the next genuine start would be swallowed. That probably cannot happen, because a submitted batch always starts a run, but it still has to be checked. onScanStopped is unchanged and still forwards immediately.

Example: a first run ends while pendingBatch holds one target. Today the callback receives started, finished, started, finished. Afterwards it receives started, then finished only when the second run ends. A single run with an empty pendingBatch still produces started, finished exactly as before. A test should drive two chained runs and assert exactly one start and one finish on the callback, with the finish arriving after the second run.

@@ -17,6 +17,7 @@
     private final FirstEngineScanSession session;
     private ScanCallback listener;
     private ScanResultHandler handler;
+    private boolean chainedRun;
 
     SupplementEngineListener(ParallelScanController controller, FirstEngineScanSession session, ScanResultHandler handler) {
         this.controller = controller;
@@ -72,6 +73,12 @@
 
     @Override
     public final void onScanStarted(List targets) {
+        // A run chained from onScanFinished continues a scan the callback already knows about.
+        if (this.chainedRun) {
+            this.chainedRun = false;
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onScanStarted();
         }
@@ -81,10 +88,13 @@
     @Override
     public final void onScanFinished() {
         // Chains supplement runs: targets batched while this run was busy are submitted now,
-        // except in all-cloud mode, where every target has already been sent.
+        // except in all-cloud mode, where every target has already been sent. The callback
+        // hears of the finish only once no further run follows.
         if (!this.session.allCloud && !this.session.pendingBatch.isEmpty()) {
+            this.chainedRun = true;
             this.session.submitSupplement(this.session.pendingBatch);
             this.session.pendingBatch = new ArrayList();
+            return;
         }
 
         if (this.listener != null) {
